The banner picks its adaptive size once, from the screen width at the moment it is built, and there is no way to rebuild it afterwards. After a rotation or a window resize, the banner keeps the old width: on a phone turned to landscape it is sized for portrait and leaves empty space. The ratio the game reads back also keeps using the old screen height. The activity needs a call it can make after the layout changes. That call should rebuild the banner for the current width and, if the banner was showing, load a fresh ad at the new size.

Today the constructor calls setAdMobView once. That method creates the AdView and gives it getAdSize(), which reads the display width in pixels, divides it by the density to get dp, and asks for an anchored adaptive size for the current orientation. After that, nothing calls setAdMobView again. show, showTransparent and hide only change visibility and request ads on the same AdView. The adaptive size is therefore frozen at construction. screenHeight, which divides the banner height in showAdMobBanner to give dblBannerRatio, is also frozen.

Take a worked case. On a 1080 by 1920 pixel screen with density 3, getAdSize computes 1080 / 3 = 360 dp. If the activity then rotates to a 1920 pixel wide layout without being recreated, the right width is 1920 / 3 = 640 dp, but the banner still asks for a 360 dp adaptive ad. The ratio also still divides by the old height. The only current way around this is to build a whole new GLBanner. That would add a second AdView to adPlace, because the new instance knows nothing about the old one.

setAdMobView already seems meant to run more than once. It checks whether mAdView exists and detaches the old view from its parent first, so adPlace never holds two banners. The missing piece is a public entry point that re-runs it when the width has changed, plus a way to remember what width the current banner was built for. I add a private adWidthDp field. I split the dp calculation out of getAdSize into getAdWidth, and getAdSize takes the width as a parameter. setAdMobView stores the width it builds with, so a later call can compare the current width against it without building an AdSize.

The new public method is refreshSize(int height). It takes the height because the only caller builds the banner with a value it passes as the screen height, Common.playerWidth. After a layout change the activity will probably want to pass the updated value the same way. The method posts its work with the existing runOnUiThread helper, since setAdMobView adds and removes views and must run on the main looper, like the rest of the view work here. Inside the runnable, it always stores the new screenHeight first. If getAdWidth() still equals adWidthDp, it stops there. An unchanged width therefore costs nothing and does not throw away an ad that is already showing.

When the width has changed, the method reads isVisible, rebuilds through setAdMobView, and then restores the visible state. If the banner was visible and mSkipAds is false, it calls showAdMobBanner. That posts a load on the new view and, as before, recomputes dblBannerRatio from the new AdSize and the new screenHeight. Otherwise the new AdView is set to GONE so a hidden banner stays hidden, and isVisible is cleared. That covers the case where ads were switched off while a banner was up. I chose a fresh load over keeping the old ad, because an adaptive ad loaded for 360 dp cannot be resized to 640 dp.

Rebuilding also needs the old AdView to be destroyed, not only detached. bannerListener is shared and always acts on the mAdView field. If a request from the detached view finished after the rebuild, onAdFailedToLoad would send BANNER_FAILED and hide the new banner, and onAdLoaded would report a load the player never sees. Calling destroy right after removeView stops such late callbacks and frees the old view's resources. The constructor path is unaffected, because the old-instance branch only runs when mAdView already exists.

I considered recomputing the size inside show or showAdMobBanner on every request. That would quietly rebuild the view on each show and mix two concerns. It would also throw away the banner in the common case where nothing changed. A separate call that the activity makes from its configuration or layout hook keeps show cheap and leaves the moment of rebuilding to the code that knows the layout changed.

Ordering on the main looper keeps this safe. A show that is already posted runs before the refresh and loads into the old view, which the refresh then destroys. The refresh then reloads on the new view if the banner counts as visible, and show has already set isVisible, so no request is lost. hide sets isVisible on the caller's thread before posting, so a hide issued just before refreshSize is seen when the refresh runs, and the new banner stays hidden.

Callers notice only the new method. show, hide, showTransparent and getBannerRatio behave as before. getBannerRatio still returns "0.0" until the first load request, and dblBannerRatio is still only written where a load is requested. The class header gets a sentence saying the banner can be rebuilt at a new width, so the description of when the ratio changes stays accurate.

A test should pin down several things. Calling refreshSize twice at the same width builds no second AdView and makes no new request, but does update screenHeight. After a width change, adPlace holds exactly one AdView and the old one is destroyed. A visible banner gets exactly one new load, and the ratio then uses the new height. A hidden banner, or one with mSkipAds set, ends up GONE with isVisible false.

@@ -4,7 +4,9 @@
  * broadcasts. The constructor casts the context to Activity, so it must be an Activity whose
  * layout contains adPlace. View work in show and hide is posted to a Handler on the main looper.
  * isVisible is set by show and onAdLoaded and cleared by hide and load failure. dblBannerRatio is
- * recomputed on each load request, and getBannerRatio returns "0.0" until then.
+ * recomputed on each load request, and getBannerRatio returns "0.0" until then. refreshSize
+ * rebuilds the banner at the current screen width after a rotation or resize and updates
+ * screenHeight.
  */
 package com.quarilor.persianonly;
 
@@ -35,6 +37,7 @@
     private Handler mHandler;
     public int screenHeight = 0;
     public double dblBannerRatio = 0;
+    private int adWidthDp = 0;
 
 
 
@@ -63,9 +66,10 @@
 
         if(mAdView != null) {
 
-            // kill old instance
+            // kill old instance; destroy it so a late callback cannot reach the shared listener
             ViewManager parentViewGroup = (ViewManager) mAdView.getParent();
             parentViewGroup.removeView(mAdView);
+            mAdView.destroy();
         }
 
 
@@ -73,7 +77,8 @@
         mAdView = new AdView(mContext);
         Common.Log("BannerAdID", Common.BannerAdID+"---");
         mAdView.setAdUnitId(Common.BannerAdID);
-        mAdView.setAdSize(getAdSize());
+        adWidthDp = getAdWidth();
+        mAdView.setAdSize(getAdSize(adWidthDp));
         mAdView.setAdListener(bannerListener);
         adPlace.addView(mAdView);
     }
@@ -137,6 +142,32 @@
     }
 
     /**
+     * Rebuilds the banner at the current screen width, for example after a rotation, because the
+     * adaptive size is fixed when the AdView is created. height replaces screenHeight for later
+     * ratio updates. When the width in dp is unchanged only screenHeight changes. A banner that
+     * was visible requests a new ad at the new size; otherwise the new one stays hidden.
+     */
+    public void refreshSize(final int height) {
+        runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+                screenHeight = height;
+                if (getAdWidth() == adWidthDp) {
+                    return;
+                }
+                boolean wasVisible = isVisible;
+                setAdMobView();
+                if (wasVisible == true && mSkipAds == false) {
+                    showAdMobBanner();
+                } else {
+                    isVisible = false;
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * isVisible drops on the calling thread right away, while pause and hiding run later on the
      * main thread.
      */
@@ -151,9 +182,8 @@
         });
     }
 
-    // Get the ad size in dp.
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+    // Get the screen width (less decorations) in dp to use for the ad width.
+    private int getAdWidth() {
         Display display = oActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -161,8 +191,11 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
-
+        return (int) (widthPixels / density);
+    }
+
+    // Get the ad size in dp.
+    private AdSize getAdSize(int adWidth) {
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
